One malformed part of the strategy JSON can make a lookup throw instead of finding nothing. This happens when pos_strategy or request_strategy is not an object, when a request list or sdk_app_info is not an array, or when a single list entry cannot be read. The strategy is kept for the next start, so the same failure returns after a restart.

A lookup should treat a section or list of the wrong shape as absent. An unreadable or null list entry should be left out while its neighbours stay usable. Log what is ignored, except for plain JSON nulls. Well-formed strategies must give the same results as today.

The only shape check on a strategy is in parse, which asks whether the whole text is a JSON object. Nothing looks at the sections inside that object, so a text with a broken section still counts as a strategy. The header comment says the JSON is kept in memory and in SDKSP and is read back lazily after a restart. A strategy with one bad section therefore keeps causing trouble until a better one replaces it, which makes an exception in a getter worse than a one-off failure.

There are several ways to fail. getAsJsonObject is a cast, so it returns null for a missing member but throws ClassCastException when the member is an array, a primitive or JsonNull. getPosStrategy wraps only the gson.fromJson call in runCatching, and the section lookup sits one line above that protection. requests and getSDKAppInfo have no protection at all. Gson throws JsonSyntaxException there if the element is not an array or if any entry in it has the wrong shape.

Take {"pos_strategy": null, "request_strategy": {"banner": ["x", {}]}} as an example. Today getPosStrategy("banner", ...) throws ClassCastException, because the member exists and holds JsonNull. getRequestStrategy("banner") throws JsonSyntaxException, because the string "x" stands where an object is expected. With the new lines, the first call returns null. The second returns a list with one RequestStrategy, read from the empty object, and logs that "x" could not be read.

The sdk_app_info section has the same weakness with a wider effect. The whole list is decoded before find runs, so one unreadable entry blocks the lookup of every platform, including those whose entries are fine. If sdk_app_info is JSON null, gson.fromJson returns null and the search over infos ends in a NullPointerException. In the new code a JSON null there simply means that no app info is known, and a bad entry costs only itself.

I could wrap each getter in runCatching, as getPosStrategy already does around its conversion. That would stop the exceptions, but it would throw away a complete request list or all app infos because of one entry. Rejecting such a text in update is the other obvious choice. It would discard sections that are perfectly usable, and it would do nothing for a strategy that is already stored. Reading tolerantly at lookup time covers both fresh and stored text, so I leave update and the stored text alone.

Two private helpers carry the rule. section returns a named member only when it is a JsonObject, and readList converts an array entry by entry with the existing gson instance. requests no longer needs a group parameter, because both of its callers pass the same request_strategy section. TypeToken has no further use once entries are read by class, so its import gives way to the one for JsonElement. The entry classes are plain classes passed to Gson directly, so a readable entry should convert exactly as it does inside a typed list.

Some edge cases need a decision. A genuinely empty array still gives an empty list, and a missing entry or a null position still gives null. An array in which no entry can be read also gives an empty list, not null, because the position does exist in the strategy. Null entries inside an array are left out. Today getDefaultRequestStrategy would fail on such an entry when it calls copy, and getRequestStrategy would hand it on inside a list whose type promises non-null elements. A JSON null in place of a section or list is a normal way to say that there is nothing, so it is not logged, while any other wrong shape is.

Existing callers keep working, since no public signature changes. CoreFactory creates the manager without arguments, and a test calls getPosStrategy with a key and a wrapper class. Both compile as before, and that lookup takes the same path through gson.fromJson when pos_strategy is an object. The order of list entries is preserved, so find still picks the first matching platform. One thing I do not solve is an entry that is an object but lacks a field. Gson accepts it, and whether normalizePlatform copes with a missing name still has to be checked.

Tests should feed update a strategy in which each section in turn is null, an array or a string, and expect null from the matching getter while the other sections still answer. A request list and an sdk_app_info list that mix a string, a null and a valid object should give only the valid entry. getDefaultRequestStrategy should also be run against such a mixed list under "default", with the position still copied into adType. Finally, an empty array should still return an empty list, and a well-formed strategy should return every entry in its original order.

@@ -2,7 +2,8 @@
  * Keeps the strategy JSON in memory and in SDKSP, reading it back lazily after a restart, and
  * answers lookups from its pos_strategy, request_strategy and sdk_app_info sections. update
  * replaces both copies. Every getter goes through current(), so a stored strategy is used even
- * before the first fetch of this run.
+ * before the first fetch of this run. A section or list of the wrong shape counts as absent, and
+ * a list entry that cannot be read is left out, so one bad part does not spoil the others.
  */
 package com.cy.common.base.strategy.manager
 
@@ -11,9 +12,9 @@
 import com.cy.common.base.util.SDKSP
 import com.cy.library.logger.ADLog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 
 /**
  * Holds the strategy JSON ({sdk_app_info, request_strategy, pos_strategy}) and keeps the last one
@@ -43,6 +44,30 @@
     private fun parse(json: String): JsonObject? =
         runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull()
 
+    /** The member [name] of the strategy; null when it is absent or no JSON object. */
+    private fun section(name: String): JsonObject? {
+        val element = current()?.get(name) ?: return null
+        if (element.isJsonObject) return element.asJsonObject
+        if (!element.isJsonNull) ADLog.e(TAG, "$name is no object")
+        return null
+    }
+
+    /**
+     * Reads [element] entry by entry, leaving out null entries and those that cannot be read;
+     * null when it is no JSON array. [label] names the list in the log.
+     */
+    private fun <T : Any> readList(element: JsonElement, clazz: Class<T>, label: String): List<T>? {
+        if (!element.isJsonArray) {
+            if (!element.isJsonNull) ADLog.e(TAG, "$label is no array")
+            return null
+        }
+        return element.asJsonArray.mapNotNull { item ->
+            runCatching { gson.fromJson(item, clazz) }
+                .onFailure { ADLog.e(TAG, "$label entry: $it") }
+                .getOrNull()
+        }
+    }
+
     /** Takes a new strategy; false when [json] is no strategy object. */
     fun update(json: String): Boolean {
         // Malformed text returns before anything is stored, so the previous strategy stays in
@@ -55,32 +80,31 @@
     }
 
     override fun <T> getPosStrategy(adPos: String, clazz: Class<T>): T? {
-        val element = current()?.getAsJsonObject("pos_strategy")?.get(adPos) ?: return null
+        val element = section("pos_strategy")?.get(adPos) ?: return null
         return runCatching { gson.fromJson(element, clazz) }
             .onFailure { ADLog.e(TAG, "getPosStrategy $adPos: $it") }
             .getOrNull()
     }
 
-    private fun requests(group: JsonObject?, adPos: String?): List<RequestStrategy>? {
-        // A null position or a missing entry gives null instead of a list.
-        val element = group?.get(adPos ?: return null) ?: return null
-        return gson.fromJson(element, object : TypeToken<List<RequestStrategy>>() {}.type)
+    private fun requests(adPos: String?): List<RequestStrategy>? {
+        // A null position, a missing entry or one that is no array gives null instead of a list.
+        val element = section("request_strategy")?.get(adPos ?: return null) ?: return null
+        return readList(element, RequestStrategy::class.java, "request_strategy $adPos")
     }
 
-    override fun getRequestStrategy(adPos: String?): List<RequestStrategy>? =
-        requests(current()?.getAsJsonObject("request_strategy"), adPos)
+    override fun getRequestStrategy(adPos: String?): List<RequestStrategy>? = requests(adPos)
 
     /**
      * The request list under "default" is copied with each adType set to adPos, keeping the stored
      * adType when adPos is null.
      */
     override fun getDefaultRequestStrategy(adPos: String?): List<RequestStrategy>? =
-        requests(current()?.getAsJsonObject("request_strategy"), KEY_DEFAULT)
+        requests(KEY_DEFAULT)
             ?.map { it.copy(adType = adPos ?: it.adType) }
 
     override fun getSDKAppInfo(adPlatform: String?): SDKAppInfo? {
         val list = current()?.get("sdk_app_info") ?: return null
-        val infos: List<SDKAppInfo> = gson.fromJson(list, object : TypeToken<List<SDKAppInfo>>() {}.type)
+        val infos = readList(list, SDKAppInfo::class.java, "sdk_app_info") ?: return null
         // The stored platform name goes through SDK.normalizePlatform first and is then compared
         // without regard to case.
         return infos.find { SDK.normalizePlatform(it.adPlatform).equals(adPlatform, ignoreCase = true) }
